The start screen lists what the navigation bar still lacks: the accessibility service, the overlay permission and, from SDK 33, the notification permission. The list itself does nothing, though. To fix what it reports, the user has to match each line to the right button among five.

Tapping the status text should go straight to whatever is still missing. When several things are missing, it should open the first one in the order the lines are shown. Once everything is in place, the text should not react to taps at all. This turns the report into a shortcut for the next step in setup.

Right now `refreshStatus` builds a multi-line string into `statusText` and does nothing else. The service and overlay checks are evaluated inline inside a ternary that picks the string resource, so those booleans are gone once the text is built. `onCreate` finds `statusText` and attaches a `MainMenuClickListener` to each of the five buttons. The mode is the button's index, and the comment there pins the order to modes 0 to 4: settings, accessibility, overlay, notifications, app details. So the screen knows exactly what is missing and already has a listener that can open the right place for each case. It just never connects the two.

The building blocks are all here. `MainMenuClickListener(this, mode)` is the same object the buttons use. Its behaviour is probably keyed only on the mode and the owning activity. From how it is used elsewhere, mode 2 launches `overlayPermissionLauncher` with an overlay intent and mode 3 launches `notificationPermissionLauncher` with the notification permission. Mode 1 is the accessibility entry by the button order. Reusing that listener on `statusText` gives the tap exactly the behaviour of the matching button. The launcher results then flow back through `MainActivityResultListener`, which calls `refreshStatus` again.

I need the outcome of each check after the text is built. So I hoist `isServiceEnabled()` and `Settings.canDrawOverlays(this)` into local booleans before the `StringBuilder` work. The notification check already has its own `granted` local inside the SDK 33 block. The appended strings stay exactly as they are, with the same resources, order and newline separators. Only the evaluation moves.

To pick the target, I keep a single int that starts as "nothing missing". It becomes the accessibility mode if the service is off, otherwise the overlay mode if overlays are not allowed. Inside the SDK 33 block, it becomes the notification mode if that permission is not granted and nothing earlier already claimed it. This matches the reading order of the lines, which seems the least surprising rule for a user scanning the text top to bottom.

I add small private constants for the three modes and a sentinel of -1. Bare 1, 2 and 3 in the middle of `refreshStatus` would be opaque. The constants must agree with the index order in `onCreate`'s `buttons` array, so I extend the comment there to say so. I leave the buttons loop itself alone rather than rewriting it around the constants. It has to keep covering all five modes, including 0 and 4, which the status text never uses.

Clearing the listener has one subtlety. `setOnClickListener` with a listener marks the view clickable, but passing null does not undo that. So when nothing is missing, I call `setOnClickListener(null)` and then `setClickable(false)`. This matters because `refreshStatus` runs on every `onResume` and after every launcher result. If the user grants the last permission and comes back, the text must stop being a button. Otherwise it would keep showing ripples or accessibility "double tap to activate" hints that lead nowhere. In the other direction, if a permission is revoked in system settings, the next `onResume` installs a listener again. Building a fresh listener on each refresh costs almost nothing and keeps the state simple. I don't need to remember what was set last time.

Take a device on SDK 34 with the service off, overlays allowed and notifications denied. Today the text reads the service-off, overlay-on and notifications-off lines, and tapping it does nothing. With the new code the text is identical, and a tap runs the mode 1 listener, the same as pressing the accessibility button. The notification line is still shown as off, but it is not the tap target, because the service line comes first. A second case: on SDK 30 with both service and overlay enabled, the text has only two lines, the mode stays at -1, and the text is not clickable. There is no notification branch below 33, so the notification permission can never become the target on older systems. This matches the text, which has no line for it there.

I also update the class header comment, which describes the screen as wiring five buttons. It should now mention that the status text opens the first missing requirement. I extend the `refreshStatus` Javadoc with the ordering rule and the non-clickable state. Both are things a later reader needs in order to trust the behaviour without tracing it. Nothing a caller relies on changes. `refreshStatus` keeps its public signature and is still invoked from the result listener. The two launcher fields and `statusText` stay public with the same types, and the text content is unchanged.

A test, probably a Robolectric-style activity test, should check three things. First, with the service off the status text's click runs the accessibility path. Second, with only overlays missing a click launches the overlay request. Third, with every check passing, `statusText.isClickable()` is false after `onResume`. It is also worth pinning the transition: start with overlays missing, grant the permission, resume, and assert the text is no longer clickable. That transition is exactly the case the explicit `setClickable(false)` exists for.

@@ -1,7 +1,9 @@
 /*
  * Start screen that reports whether the accessibility service, the overlay permission and, from
  * SDK 33, the notification permission are in place, and wires five menu buttons to
- * MainMenuClickListener. onCreate must find statusText before refreshStatus runs, and onResume
+ * MainMenuClickListener. The status text itself also becomes a shortcut: tapping it opens the
+ * screen for the first requirement still missing, using the same listener as the matching button.
+ * onCreate must find statusText before refreshStatus runs, and onResume
  * calls refreshStatus each time the screen comes back, so changes made in system settings show up.
  * Both result launchers are registered as field initialisers, since registerForActivityResult has
  * to be called before the activity is started.
@@ -34,12 +36,22 @@
     public final ActivityResultLauncher notificationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new MainActivityResultListener(this, 1));
     public TextView statusText;
 
+    /**
+     * MainMenuClickListener modes that the status text can lead to, matching the button order in
+     * onCreate; NO_MODE means nothing is missing and the text is not clickable.
+     */
+    private static final int NO_MODE = -1;
+    private static final int MODE_ACCESSIBILITY = 1;
+    private static final int MODE_OVERLAY = 2;
+    private static final int MODE_NOTIFICATIONS = 3;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
         this.statusText = (TextView) findViewById(R.id.statusText);
-        // The button order follows MainMenuClickListener's modes 0 to 4.
+        // The button order follows MainMenuClickListener's modes 0 to 4; the MODE_ constants used
+        // for the status text rely on the same order.
         int[] buttons = {R.id.btnSettings, R.id.btnAccessibility, R.id.btnOverlay, R.id.btnNotifications, R.id.btnAppDetails};
         for (int mode = 0; mode < buttons.length; mode++) {
             findViewById(buttons[mode]).setOnClickListener(new MainMenuClickListener(this, mode));
@@ -54,17 +66,32 @@
 
     /**
      * Builds one status line per check, joined with newlines; below SDK 33 only two lines appear.
+     * While a check fails, tapping the text opens the screen for the first failing one, in the
+     * order the lines are shown; once every check passes, the text is no longer clickable.
      */
     public final void refreshStatus() {
+        boolean serviceOn = isServiceEnabled();
+        boolean overlayOn = Settings.canDrawOverlays(this);
         StringBuilder sb = new StringBuilder();
-        sb.append(getString(isServiceEnabled() ? R.string.status_service_on : R.string.status_service_off));
-        sb.append('\n').append(getString(Settings.canDrawOverlays(this) ? R.string.status_overlay_on : R.string.status_overlay_off));
+        sb.append(getString(serviceOn ? R.string.status_service_on : R.string.status_service_off));
+        sb.append('\n').append(getString(overlayOn ? R.string.status_overlay_on : R.string.status_overlay_off));
+        int missingMode = !serviceOn ? MODE_ACCESSIBILITY : (!overlayOn ? MODE_OVERLAY : NO_MODE);
         // Notifications need a runtime permission only from SDK 33.
         if (Build.VERSION.SDK_INT >= 33) {
             boolean granted = checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
             sb.append('\n').append(getString(granted ? R.string.status_notifications_on : R.string.status_notifications_off));
+            if (!granted && missingMode == NO_MODE) {
+                missingMode = MODE_NOTIFICATIONS;
+            }
         }
         this.statusText.setText(sb.toString());
+        if (missingMode == NO_MODE) {
+            // Clearing the listener leaves the view clickable, so that has to be undone as well.
+            this.statusText.setOnClickListener(null);
+            this.statusText.setClickable(false);
+        } else {
+            this.statusText.setOnClickListener(new MainMenuClickListener(this, missingMode));
+        }
     }
 
     private boolean isServiceEnabled() {
